The posts test helpers say they act "as the user does", but they don't. `confirm` and `tap` click a view even when it is hidden or disabled. `shown` can return a popup that is set to gone or invisible. `choose` picks a menu row without checking that the menu is on screen or that the row is enabled. `dialog` hands back a dialog fragment whether or not its dialog is showing.

As a result, a screen that hides or disables its button still passes. The helpers should fail with a clear message whenever the user could not actually see or reach what the test presses.

The helpers in this base class exist so the posts and home tests can drive the app's own popups and lists the way a person would. The class comment says so, and `shown` promises "the popup of the type that the screen shows over itself". The lines underneath keep neither promise. `confirm` finds `tv_confirm` in the popup and calls `performClick()` on it directly. `tap` idles the looper and then calls `v.performClick()`. A click listener fires whether or not the view is visible or enabled, so both helpers press things no finger could reach.

`topmost` walks the decor view from the last child backwards and returns the first instance of the type. It never looks at visibility, so a popup set to GONE or INVISIBLE counts as shown. If a gone popup of the same type sits above a visible one, it wins over the visible one.

`choose` has the same weakness from another side. It looks the `BottomMenuDialog` up by tag and calls `performItemClick` on the `lv_menu` list. It never checks that the menu is still added, that the list is on screen, or that the adapter lets that row be clicked. A missing fragment surfaces as a bare NullPointerException instead of a message naming the tag.

`dialog` casts whatever fragment sits under the tag. Callers go on to use `getView()` or `getDialog()` of that fragment and click inside it. A dismissed or never-shown dialog therefore either crashes with an unrelated exception or, worse, still gets clicked.

The cause is the same in every case: these helpers treat "the listener is reachable" as "the user can press it". The fix I want is one rule, applied everywhere a helper presses or hands out something to press: it must be on screen and enabled, or the helper throws an AssertionError saying what was missing.

I will put the press itself into one private helper next to `topmost`. It takes the view and a short description. It throws if the view is null, if `isShown()` is false (the view or an ancestor is not visible, or it is not attached), or if `isEnabled()` is false. Only then does it call `performClick()`.

`confirm` passes "确定" as the description. `tap` passes the view's simple class name, and it still idles for two seconds first. That means the check looks at the screen as it stands at the moment of the tap, after any pending animation or relayout. I prefer this over patching each call site with its own assertions because the rule then reads the same in every helper. A future helper gets it by calling the same method.

For `topmost`, a child whose visibility is not VISIBLE is skipped together with its whole subtree. A hidden container cannot show a popup, so there is no point descending into it. The doc comment changes to say "visible". `shown` keeps its message "no X shown", which is now accurate in the hidden case too.

In `choose`, a missing fragment, one no longer added, or one without a view gives "no menu shown under <tag>". A list that is not shown gives its own message. A row whose position the list adapter reports as not enabled is refused, naming the item and the menus. I use `isAdded()` on the menu rather than `getDialog()`, because all the code here needs from `BottomMenuDialog` is that it is a Fragment with `getView()` and `getMenus()`. The position passed to `performItemClick` stays exactly as it is. `dialog` asserts that the fragment exists and that its dialog is non-null and showing before returning it.

Two examples. Suppose a confirm popup is attached with `tv_confirm` set to GONE. Today `confirm(a)` fires its listener and the test goes on as if the user had confirmed. With the new lines it throws "确定 is not on screen". Suppose instead that two `ConfirmPopupView`s are in the decor view and the later one is GONE. Today `shown` returns the gone one. Now it returns the visible one, and if there is none it throws "no ConfirmPopupView shown".

What callers get when things are as they should be does not change. `shown` still returns the topmost visible popup. `confirm`, `choose` and `tap` still click once and idle. `dialog` still returns the same fragment. The home and social tests that call these helpers on popups and dialogs that really are up should behave as before. They probably are up in every current case, but that still has to be checked by running them. One edge is views in a host built by `host`: the activity is set up and its decor view attached, so `isShown()` reaches the window root and answers true for visible views there. Another is `tap` on a null view, which used to fail with a NullPointerException and now fails with an AssertionError naming what was missing.

A test should pin down the new behaviour directly. Hide the confirm button of a shown ConfirmPopupView and expect `confirm` to throw. Disable a view and expect `tap` to throw. Set a popup to GONE above a visible one and expect `shown` to return the visible one. Dismiss a dialog fragment and expect `dialog` to fail rather than return it.

@@ -49,24 +49,38 @@
     /** Presses "确定" in the confirm popup the screen shows. */
     protected static void confirm(Activity a) {
         ConfirmPopupView popup = shown(a, ConfirmPopupView.class);
-        popup.findViewById(R.id.tv_confirm).performClick();
+        press(popup.findViewById(R.id.tv_confirm), "确定");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item with this text in the bottom menu shown under the tag. */
     protected static void choose(FragmentActivity a, String tag, String item) {
         BottomMenuDialog menu = (BottomMenuDialog) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (menu == null || !menu.isAdded() || menu.getView() == null) {
+            throw new AssertionError("no menu shown under " + tag);
+        }
         ListView list = menu.getView().findViewById(R.id.lv_menu);
+        if (!list.isShown()) {
+            throw new AssertionError("the menu under " + tag + " is not on screen");
+        }
         int position = menu.getMenus().indexOf(item);
         if (position < 0) {
             throw new AssertionError(item + " not in " + menu.getMenus());
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(item + " is disabled in " + menu.getMenus());
         }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog fragment under the tag, which must be showing its dialog. */
     protected static DialogFragment dialog(FragmentActivity a, String tag) {
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) {
+            throw new AssertionError("no dialog shown under " + tag);
+        }
+        return d;
     }
 
     /** Shows the fragment in a plain activity, as the app's main screen hosts its pages. */
@@ -86,10 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap a moment after the last one (the lists drop taps that come too fast). */
+    /** A tap a moment after the last one (the lists drop taps that come too fast), on a view the user can reach. */
     protected static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        v.performClick();
+        press(v, v == null ? "view" : v.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,11 +122,28 @@
         return list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?>) list.getAdapter()).getDatas().size();
     }
 
-    /** The last view of the type under the root, the one drawn on top (a popup over the screen). */
+    /** Clicks the view as a finger would: only when it is on screen and enabled. */
+    private static void press(View v, String what) {
+        if (v == null) {
+            throw new AssertionError("no " + what + " to tap");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        v.performClick();
+    }
+
+    /** The last visible view of the type under the root, the one drawn on top (a popup over the screen). */
     @SuppressWarnings("unchecked")
     private static <T> T topmost(ViewGroup root, Class<T> type) {
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (type.isInstance(child)) {
                 return (T) child;
             }
